Every list item bind in the feed widget reads the title and label sizes from the widget params and turns the sp or dip value into pixels again. For each item that is the same conversion with the same inputs. Text sizes almost never change while a list scrolls, so this work is repeated for nothing.

The params should give view holders the pixel size directly and cheaply. It must stay correct when the unit, the size or the display metrics change, including font-scale changes, and when a size has never been set. Existing getters and setters must behave exactly as they do today.

Today the params object holds two TextSize instances, textSizeTitle and textSizeLabel. Each is created once with a unit (COMPLEX_UNIT_SP for the title, COMPLEX_UNIT_DIP for the label) and a null size. The setters update them in place through TextSize.set. The getters hand out those same instances, and view holders pass them on to be applied to a TextView. AbsCpuViewHolder does this through CommonUtils.setTextSize, AbsNewsViewHolder and CardsItemBaseViewHolder through mComBoxView.setTextSize, and AdPlaceHolder through setTextSize on the ad view. All of these run on every bind.

So wherever the size finally reaches a view, something has to turn unit plus size into pixels, and that probably happens once per bound item. The params object is the one place that knows the unit and size. It is shared by every item of a widget and lives as long as the widget, yet it offers no way to keep the resolved value. Every caller starts from the raw unit and a boxed Float each time.

What I want is a pair of methods, getTextSizeTitlePx and getTextSizeLabelPx, each taking a DisplayMetrics. They return the size in pixels, or null while no size has been set. The second and later calls with unchanged inputs should be a few field comparisons and a returned reference: no conversion and no allocation. Returning the cached boxed Float means the nullable result costs no new box per call. A primitive with a sentinel would have been another option, but it would clash with "size not set", which the file already models as a null Float.

The obvious approach would be to compute the pixel value inside the setters, because they are the only writers the file has. That does not work, for two reasons. First, the setters have no DisplayMetrics, and density and scaledDensity can change at runtime when the user changes font scale or the configuration changes. Second, getTextSizeTitle and getTextSizeLabel return the live TextSize objects. Since set is reachable from this file, a caller holding one of those references can probably call set on it directly and never go through the params setters. A cache that only the setters invalidate would then go stale without any sign.

So the cache must check itself on every read. A small private static nested class, PxCache, keeps the last unit, the last size reference, the density, scaledDensity and xdpi it was computed for, the resulting px, and a valid flag. On each resolve it reads unit and size straight from the TextSize it is given, the same public fields the file already reads in the TextSize overloads of the setters. It compares them with what it stored, and only when something differs does it call TypedValue.applyDimension and store the new inputs. xdpi belongs in the key because applyDimension uses it for the pt, in and mm units, even though this file only uses sp and dip by default. If I left it out, a caller who sets COMPLEX_UNIT_PT would get a stale value on a device whose xdpi changes.

The sizes are compared by value through Float.equals, with a null check, not by reference. That matters because setTextSizeTitle(int, Float) is often called with a freshly boxed value each time, such as 14f autoboxed, and reference equality would miss every time. Float.equals treats two NaN values as equal and tells 0.0 from -0.0. For a text size that only means one possible extra recompute in an absurd case, never a wrong result. The density fields are compared with ==, which is right because DisplayMetrics values are never NaN and any real change should trigger a recompute.

A worked example: with the title set through setTextSizeTitle(TypedValue.COMPLEX_UNIT_SP, 14f) and metrics of density 3.0 and scaledDensity 3.0, the first call to getTextSizeTitlePx runs applyDimension and returns 42.0. Every later bind with the same metrics gets that same Float instance back without converting. If the user then raises font scale so scaledDensity becomes 3.45, the next call sees the mismatch, recomputes and returns 48.3. Under the present lines there is no such method at all, and each consumer converts 14 sp on its own at every bind.

Another example: a label that has never been set. Its TextSize carries COMPLEX_UNIT_DIP and a null size, so getTextSizeLabelPx returns null and marks the cache valid for that state. Repeated calls return null from the cache. Once setTextSizeLabel(TypedValue.COMPLEX_UNIT_DIP, 12f) is called with density 2.0, the size no longer matches the stored null and the method returns 24.0. If a caller passes null back in through the same setter, the stored 12 no longer matches, and the method again returns null.

Thread safety is something I have to state, not solve. The cache fields are written one by one without synchronisation, so two threads resolving at once could see a mix of old inputs and a new px. Binding happens on the UI thread, and the existing setters are not synchronised either, so I will document the px getters as UI-thread only and not add locks to a path meant to be cheap. The cache instances are final fields created with the object, so they are never null. Because obtain() always builds a fresh object, each widget gets its own cache.

Nothing existing changes behaviour. getTextSizeTitle and getTextSizeLabel still return the same TextSize instances with @NonNull. The setters store the same values. toString still prints only posId, darkStyle and supportAdPadding, and the defaults are untouched. Every existing call site keeps compiling and gets what it got before. The new methods are purely additive, and view holders can move to them one at a time, for example by applying the result as COMPLEX_UNIT_PX when it is non-null.

Some comments need adjusting. The class header says the getters always return the same instances, which stays true, but it should also say that pixel sizes are cached per metrics and checked against the live unit and size. The comment in setTextSizeTitle(int, Float) explains that earlier references see the new unit and size. It should now also say that the next pixel lookup picks up the change by itself, so nobody later adds a redundant invalidation there. The only new import is android.util.DisplayMetrics, next to the existing TypedValue import.

The cost of a cache hit is five comparisons and a field read, against a switch, a multiply and a box on every bind today. A miss costs one applyDimension and one box, as before. The memory cost is two tiny objects per params instance, which is negligible next to the widget itself.

Tests should pin down several things. A set size resolves to the same number applyDimension gives, and a null size yields null. Two calls with the same metrics return the identical Float instance. Changing the size through the setter, or directly through the TextSize from getTextSizeTitle, changes the result on the next call. Changing scaledDensity alone refreshes an sp title, and changing xdpi refreshes a pt size. Setting an equal value through a new boxed Float does not count as a change. Finally, the existing getters still return the very same TextSize objects as before.

@@ -6,12 +6,17 @@
  * afterwards updated in place through TextSize.set, so the getters always return those same
  * instances. Fields that are never set keep their initial values: light style, ad padding on,
  * full-screen hidden, default item and divider style, corner radius 0 and all content.
+ * The pixel value of each text size is worked out on demand for a given DisplayMetrics and kept
+ * until the unit, the size or the metrics differ; that check reads the live TextSize on every
+ * call, so changes made through the returned TextSize instances are picked up as well. The pixel
+ * lookups are meant for the UI thread.
  */
 package hh.hh.hh.lflw.hh.a.infostream;
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import hh.hh.hh.lflw.hh.a.infostream.entity.TextSize;
@@ -94,6 +99,14 @@
      * 信息label 样式大小
      */
     private TextSize textSizeLabel = new TextSize(TypedValue.COMPLEX_UNIT_DIP, null);
+    /**
+     * 标题 像素大小缓存（仅UI线程）
+     */
+    private final PxCache textSizeTitlePx = new PxCache();
+    /**
+     * 信息label 像素大小缓存（仅UI线程）
+     */
+    private final PxCache textSizeLabelPx = new PxCache();
     /**
      * 分割线样式
      */
@@ -164,7 +177,8 @@
      */
     public PrireRaWidgetParams setTextSizeTitle(int unit, Float textSizeTitle) {
         // Updates the existing TextSize instead of replacing it, so a reference taken earlier from
-        // getTextSizeTitle sees the new unit and size; a null size is passed on unchanged.
+        // getTextSizeTitle sees the new unit and size; a null size is passed on unchanged. The
+        // next getTextSizeTitlePx call notices the new values by itself, no reset is needed here.
         this.textSizeTitle.set(unit, textSizeTitle);
         return this;
     }
@@ -273,6 +287,25 @@
     @NonNull
     public TextSize getTextSizeTitle() {
         return textSizeTitle;
+    }
+
+    /**
+     * Title size in pixels for the given metrics, or null while no title size is set. The value
+     * is converted once and the same instance is returned until the unit, the size or the
+     * metrics change, so it is cheap to call on every bind. UI thread only.
+     */
+    @Nullable
+    public Float getTextSizeTitlePx(@NonNull DisplayMetrics metrics) {
+        return textSizeTitlePx.resolve(textSizeTitle, metrics);
+    }
+
+    /**
+     * Label size in pixels for the given metrics, or null while no label size is set. Same
+     * caching rule as getTextSizeTitlePx. UI thread only.
+     */
+    @Nullable
+    public Float getTextSizeLabelPx(@NonNull DisplayMetrics metrics) {
+        return textSizeLabelPx.resolve(textSizeLabel, metrics);
     }
 
 
@@ -330,5 +363,44 @@
      */
     public static final int DIVIDER_STYLE_BOLD = 1;
 
+    /**
+     * Keeps the last pixel value worked out for one TextSize together with every input that value
+     * depends on, and recomputes only when one of them differs. Not thread-safe.
+     */
+    private static final class PxCache {
+        private boolean valid;
+        private int unit;
+        private Float size;
+        private float density;
+        private float scaledDensity;
+        private float xdpi;
+        private Float px;
+
+        Float resolve(TextSize textSize, DisplayMetrics metrics) {
+            int unit = textSize.unit;
+            Float size = textSize.size;
+            if (valid
+                    && this.unit == unit
+                    && sameSize(this.size, size)
+                    && this.density == metrics.density
+                    && this.scaledDensity == metrics.scaledDensity
+                    && this.xdpi == metrics.xdpi) {
+                return px;
+            }
+            this.px = size == null ? null : TypedValue.applyDimension(unit, size, metrics);
+            this.unit = unit;
+            this.size = size;
+            this.density = metrics.density;
+            this.scaledDensity = metrics.scaledDensity;
+            this.xdpi = metrics.xdpi;
+            this.valid = true;
+            return px;
+        }
+
+        private static boolean sameSize(Float a, Float b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
